Opening the workbench is slower than it needs to be. The menu request to the server only starts after the stored menus have been read from disk and drawn on the main thread, so every load and pull-to-refresh pays for the disk read plus a layout pass before the slowest step even begins. The network request should start right away, alongside the stored read. The visible behaviour must stay the same: stored menus (or the empty layout) first, then the fresh list with the refresh finished, or a failed refresh.

Today `loadMenus` is one sequential chain. A `Flowable.create` reads `queryLocalMenus()` on the io scheduler. The chain then hops to the main thread, where a `map` calls `showEmpty` or `showMenus`, and hops back to io. Only after that does `flatMap` call `requestRemoteMenus()`. The list handed to `flatMap` is ignored, as the comment there already admits; it serves only as a trigger. The network round trip, which is almost certainly the longest step of the load, therefore starts after a disk read, a main-thread hop, a full menu render and another hop. Every refresh pays that delay.

The dependency is artificial. The remote request does not need anything from the local result. The only real requirement is about display order. The cached menus must never be drawn over the fresh ones, and `finishRefresh` plus the fresh list must come after the cached display. That ordering can be kept without serialising the work.

I want both stages subscribed at the same moment, with the remote result held back until the cached stage has finished. RxJava's eager concatenation does exactly that. `concatMapEagerDelayError` over `Flowable.just(localMenus, remoteMenus)` subscribes to both inner flows at once. It buffers whatever the second produces and releases it only when the first completes. Flowable is already the type used throughout, and the operator needs no new library.

The cached display stays a side effect of its own stage. `localMenus` becomes `fromCallable` on io, then `observeOn` the main thread, and a `doOnNext` makes the same `showEmpty`/`showMenus` choice as before. After that, `ignoreElements().toFlowable()` makes the stage emit nothing downstream. That way the single subscriber still sees only the remote list and can keep calling `finishRefresh` first and then picking the layout, exactly as now. The other option is to tag each emission with its source and branch in the subscriber. That needs a holder type and moves the local display into the same consumer that finishes the refresh, so I prefer to keep that consumer untouched.

Switching from `Flowable.create` to `fromCallable` is needed, not cosmetic. The current emitter calls `onNext` but never `onComplete`, so the local stage never terminates. Under sequential `flatMap` that did not matter. Under concatenation it would block the remote result forever. `fromCallable` emits the one stored list and completes. A thrown exception from `queryLocalMenus` still becomes `onError`, as it did through `create`.

Error handling is where I have to be careful. With plain eager concatenation, which uses immediate error mode, a request that fails fast would cancel the local stage before it had drawn anything. An offline user would then lose the cached menus they get today. That is why I pick the delay-error variant with `tillTheEnd` set to false, the boundary mode. A remote error that arrives while the local stage is current is only recorded. It is delivered when that stage completes, which is after the cached display. A local error comes from the current stage itself, so it ends the load at once and cancels the pending request. Both cases match the present outcomes: today a local failure reaches `failRefresh` without ever fetching, and a remote failure reaches it after the cached display.

Take an empty store and a server that returns two groups. Today the order is: disk read, `showEmpty`, request sent, response, save, re-read, `finishRefresh`, `showMenus` with two groups. With the new lines the request goes out at subscription. `showEmpty` happens when the read is done, and `finishRefresh` then `showMenus` with the two groups follow once both the response has been saved and the cached stage has completed. The calls the view receives and their order are identical. Only the waiting overlaps.

Now take a stored list of three groups with no network, so the request errors almost immediately. Today: `showMenus` with three groups, then `failRefresh`. With the new lines the error is held while the local stage is current. `showMenus` with three groups still runs in `doOnNext`, the stage completes, and the boundary check then delivers the error, so `failRefresh` follows. The visible result is again unchanged.

The remote stage keeps its transform and follow-up steps as they are: `compose(RequestHelper.transformForContext(...))`, then `observeOn(Schedulers.io())`, then the save-and-re-read `map`. The comment about re-reading to get the repo's grouping stays true. One subtle point is where the request gets built. It used to be built inside `flatMap`, on io. Now `requestRemoteMenus()` is called while `loadMenus` assembles the chain, on the caller's thread, which for the fragment is probably the main thread. To keep any building work in `fetchMenus` off the main thread and lazy until subscription, I wrap it in `Flowable.defer` and keep `subscribeOn(Schedulers.io())`. The deferred supplier then runs on io, as before. Its doc comment needs a small correction to say that the request is built, not only subscribed, on io.

The `onBackpressureDrop()` calls and the explicit `BackpressureStrategy.DROP` go away. Every stage emits at most one item, so they never did anything except add operators to the chain. The hop back to io before `flatMap` also goes, since that operator no longer exists. The imports follow: `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed for `fromCallable` and `defer`. `Function`, `Consumer` and `Publisher` are still used.

Cancellation works as before. `disposable` still holds the whole subscription. Disposing it on the next `loadMenus` call, or through `disposables`, cancels the outer flow and both inner stages, including an in-flight request. The fragment creates the presenter with its no-argument constructor and calls into it the same way, and no public signature changes.

One new edge case needs checking. The stored read and the `saveMenus` write can now overlap on two io threads if the server answers before the read finishes. If the repo writes inside a transaction, which is probably the case, the read sees either the old or the new menus, and either is fine because the fresh list is drawn right after. If the save is a delete followed by an insert without a transaction, the cached stage could briefly show a partial or empty list before the final display corrects it. That still needs to be checked in the repo.

The header comment at the top of the file describes the strict sequence and must be rewritten to say that the two stages start together while display order is kept. The inline Chinese comments get the same correction. A test should pin down four things using a stub model and view with controllable schedulers. First, `fetchMenus` is subscribed before `queryLocalMenus` returns. Second, when the remote result arrives first, the view still gets the cached display before `finishRefresh` and the fresh list. Third, a remote error yields the cached display and then `failRefresh`, in that order. Fourth, a local error yields only `failRefresh` and cancels the request.

@@ -1,9 +1,10 @@
 /*
- * Loads workbench menus for the view in two stages. First, stored menus are read off the main
- * thread and shown at once, or the empty layout is shown. Then the remote list is always fetched,
- * saved, read back from storage and shown again, and the refresh is finished. Each loadMenus call
- * disposes of the previous chain, so only the latest load updates the view. An error ends the
- * refresh as failed.
+ * Loads workbench menus for the view in two stages that start together. Stored menus are read off
+ * the main thread and shown as soon as they are ready, or the empty layout is shown. At the same
+ * time the remote list is always fetched, saved and read back from storage; it is shown again, and
+ * the refresh is finished, only once the stored menus are on screen. Each loadMenus call disposes
+ * of the previous chain, so only the latest load updates the view. An error ends the refresh as
+ * failed; a failed request is reported only after the stored menus have been shown.
  */
 package com.telrolia.module_workbench;
 
@@ -16,11 +17,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,47 +47,38 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
 
         /**
-         * 1.先查询本地菜单数据
-         * 2.判断查询结果是否有数据
-         * 3.无数据/有数据都请求远程菜单数据
+         * 1.查询本地菜单数据，查询到后立即显示
+         * 2.同时请求远程菜单数据，不等待本地查询
+         * 3.远程菜单在本地菜单显示之后才显示
          */
-        disposable = Flowable.create(new FlowableOnSubscribe<List<MenuGroup>>() {
+        Flowable<List<MenuGroup>> localMenus = Flowable.fromCallable(new Callable<List<MenuGroup>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<MenuGroup>> emitter) throws Exception {
+            public List<MenuGroup> call() throws Exception {
                 // Runs on the io scheduler because of subscribeOn, and emits the single stored
                 // result.
-                emitter.onNext(((WorkBenchModel) model).queryLocalMenus());
+                return ((WorkBenchModel) model).queryLocalMenus();
             }
-        }, BackpressureStrategy.DROP)
+        })
                 .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<MenuGroup>, List<MenuGroup>>() {
+                .doOnNext(new Consumer<List<MenuGroup>>() {
                     @Override
-                    public List<MenuGroup> apply(List<MenuGroup> list) throws Exception {
+                    public void accept(List<MenuGroup> list) throws Exception {
                         // Runs on the main thread because it touches the view. Stored menus appear
-                        // before the network answers.
+                        // before the remote menus, even if the network answers first.
                         if (list.size() == 0) {
                             ((WorkBenchView) view).showEmpty();
                         } else {
                             ((WorkBenchView) view).showMenus(list);
                         }
-                        // The list is passed on only to trigger the remote fetch; flatMap does not
-                        // read its contents.
-                        return list;
                     }
                 })
-                .onBackpressureDrop()
-                .observeOn(Schedulers.io())
-                // 不需要依赖本地菜单查询的结果，只需要查询到本地菜单即可，加载远程菜单
-                .flatMap(new Function<List<MenuGroup>, Publisher<WorkBenchMenuBean>>() {
-                    @Override
-                    public Publisher<WorkBenchMenuBean> apply(List<MenuGroup> menuList) throws Exception {
-                        // Runs after the cached display on the io scheduler. Its result or error
-                        // continues through the RequestHelper transform.
-                        return requestRemoteMenus();
-                    }
-                })
+                // The cached display is this stage's only job, so nothing is passed downstream.
+                .ignoreElements()
+                .toFlowable();
+
+        // 不需要依赖本地菜单查询的结果，与本地菜单查询同时加载远程菜单
+        Flowable<List<MenuGroup>> remoteMenus = requestRemoteMenus()
                 .compose(RequestHelper.transformForContext(AppContext.getContext()))
                 .observeOn(Schedulers.io())
                 .map(new Function<WorkBenchMenuBean, List<MenuGroup>>() {
@@ -99,8 +89,18 @@
                         // grouping built by the repo as the cached display, not the raw response.
                         return ((WorkBenchModel) model).queryLocalMenus();
                     }
-                })
-                .onBackpressureDrop()
+                });
+
+        // Both stages are subscribed at once. The remote result is held back until the cached
+        // display has completed. A remote error is likewise delivered only after the cached
+        // display, while a local error ends the load at once and cancels the request.
+        disposable = Flowable.just(localMenus, remoteMenus)
+                .concatMapEagerDelayError(new Function<Flowable<List<MenuGroup>>, Publisher<List<MenuGroup>>>() {
+                    @Override
+                    public Publisher<List<MenuGroup>> apply(Flowable<List<MenuGroup>> stage) throws Exception {
+                        return stage;
+                    }
+                }, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MenuGroup>>() {
                     @Override
@@ -127,12 +127,16 @@
     }
 
     /**
-     * The request is subscribed on the io scheduler, so a network call never runs on the main
-     * thread.
+     * The request is built and subscribed on the io scheduler, so neither building it nor the
+     * network call ever runs on the main thread, even though the chain is assembled there.
      */
     private Flowable<WorkBenchMenuBean> requestRemoteMenus() {
-        WorkBenchModel workBenchModel = (WorkBenchModel) model;
-        return workBenchModel.fetchMenus()
+        return Flowable.defer(new Callable<Publisher<WorkBenchMenuBean>>() {
+            @Override
+            public Publisher<WorkBenchMenuBean> call() throws Exception {
+                return ((WorkBenchModel) model).fetchMenus();
+            }
+        })
                 .subscribeOn(Schedulers.io());
     }
 }
